FourArgsContinuation takes four untyped arguments and a kind number. Nothing checks that the arguments match the kind until then() casts them. A wrong argument is therefore not caught where the continuation is built. It fails later, on a background task, as a ClassCastException that names neither the kind nor the argument.

The general constructor and the Parcelable constructor should check every argument against the type its kind expects. A mismatch should fail at construction with a message naming the kind, the field, and the expected and actual types. Null stays accepted, as it is today.

then() switches on kind and casts b, c, d and e to the parameter types of one of eight static helpers. The general constructor stores its arguments in the order b, d, e, c. The Parcelable overload stores them in the order b, e, d, c. Neither looks at the values. A caller can pass a valid kind with a wrong argument, or mix up which overload it uses so that an argument lands in the wrong field. Either way the object builds without complaint. The mistake only shows when the antecedent task finishes and then() runs. Bolts probably turns that exception into a faulted task, so the error surfaces far from the construction site. It carries only the JVM's cast message, with no hint of which kind or field was wrong.

Take new FourArgsContinuation(store, obj, "key", db, 1). Under the present lines this constructs fine: b = store, d = obj, e = "key", c = db. Later, case 1 casts e to ParseQuery.State and throws a ClassCastException about String. Under the new lines the constructor throws at once. The IllegalArgumentException reads "kind 1 expects e to be com.parse.ParseQuery$State but got java.lang.String". A correct call such as new FourArgsContinuation(request, client, httpRequest, callback, 4) passes every check and behaves exactly as before.

The check has to mirror then() exactly, so I write it as a second switch with one line per kind, in the same kind order. Each line lists the expected class for b, d, e and c, in the order the general constructor fills them. That makes the table easy to compare by eye with both then() and the constructor. In case 0, d is passed on uncast, so its slot is null, which means any value. For case 6, c must be a Task. For kind 5, b and e are both String and d is String[], matching the ParseSQLiteDatabase.b call. The default branch mirrors the default in then() and covers every other kind number. Any kind that today falls through to ParseUser.q0 still constructs as long as its arguments fit that call, so no kind value that works now starts failing.

Null must keep passing. A cast of null succeeds in then(), and some callers may rely on that, for example for an optional ProgressCallback. The per-field check therefore skips null values as well as null expected types. It uses Class.isInstance, which follows subclassing and interface implementation just as the cast does. A ParseUser in a ParseObject slot, or a HashMap in a Map slot, is therefore accepted here exactly when then() would accept it.

I considered removing the untyped constructors and adding one typed constructor per kind. That would catch mistakes at compile time. But the public constructors and fields are what other code builds against, and their signatures must stay. A runtime check inside the existing constructors keeps every signature and still moves the failure to construction. The ParseSQLiteDatabase constructor already has typed parameters that fix kind 5, so it does not need the check. The general and the Parcelable constructors both call it after assigning all fields, so the check sees the fields exactly as then() will read them.

The one difference callers can notice is the timing and type of the failure for a mismatched argument. It is now an IllegalArgumentException from the constructor, not a ClassCastException inside the continuation. The class header says a mismatch fails only when then() runs. That becomes false, so I rewrite that sentence to describe the construction-time check and the null rule.

A test should cover several things. Each kind, built through the general constructor with correctly typed values, must construct. Each kind with one field of the wrong type must throw IllegalArgumentException whose message names that field. Null in any slot must be accepted. Passing the same values through the Parcelable overload must validate them against the b, e, d, c placement. A kind outside 0 to 6 must be checked against the ParseUser.q0 types.

@@ -1,9 +1,10 @@
 /*
  * Bolts continuation that holds four untyped arguments. When the antecedent task completes, then()
  * casts them to the types one of eight static helpers expects and calls it with the task. The kind
- * chooses both the helper and how b, c, d and e are read. A mismatch between kind and argument
- * types fails with ClassCastException only when then() runs. Three constructors fill the fields in
- * different orders.
+ * chooses both the helper and how b, c, d and e are read. Three constructors fill the fields in
+ * different orders. The two untyped constructors check every field against the type its kind
+ * expects and throw IllegalArgumentException on a mismatch at once, not when then() runs. Null is
+ * accepted in any field, as the casts in then() accept it.
  */
 package com.parse;
 
@@ -36,6 +37,28 @@
 // This is the only case that places the task before a field argument (e), not last.
 case 6: return ParseFile.a((ParseFile)b,(ProgressCallback)d,(Task)c,task,(String)e);
 default: return ParseUser.q0((ParseUser)b,(String)e,(Map)d,(Map)c,task); } }
+  // Mirrors then(): expected types of b, d, e and c for each kind; null means any value.
+  private void checkTypes() {
+  switch (kind) { case 0: requireTypes(OfflineStore.class,null,String.class,ParseSQLiteDatabase.class); break;
+case 1: requireTypes(OfflineStore.class,ParseObject.class,ParseQuery.State.class,ParseSQLiteDatabase.class); break;
+case 2: requireTypes(OfflineStore.class,Capture.class,ParseObject.class,ParseSQLiteDatabase.class); break;
+case 3: requireTypes(OfflineStore.class,ParseObject.class,String.class,ParseSQLiteDatabase.class); break;
+case 4: requireTypes(ParseRequest.class,ParseHttpClient.class,ParseHttpRequest.class,ProgressCallback.class); break;
+case 5: requireTypes(String.class,String[].class,String.class,ParseSQLiteDatabase.class); break;
+case 6: requireTypes(ParseFile.class,ProgressCallback.class,String.class,Task.class); break;
+default: requireTypes(ParseUser.class,Map.class,String.class,Map.class); } }
+  private void requireTypes(Class<?> bType, Class<?> dType, Class<?> eType, Class<?> cType) {
+    requireType(b, bType, "b");
+    requireType(d, dType, "d");
+    requireType(e, eType, "e");
+    requireType(c, cType, "c");
+  }
+  private void requireType(Object value, Class<?> type, String field) {
+    if (type != null && value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
   public FourArgsContinuation(ParseSQLiteDatabase database, String name, String value, String[] args) {
     this.kind = 5;
     this.c = database;
@@ -49,6 +72,7 @@
     this.d = second;
     this.e = third;
     this.c = fourth;
+    checkTypes();
   }
   /**
    * This overload fills b, e, d, c, whereas the general one fills b, d, e, c. The same argument
@@ -60,5 +84,6 @@
     this.e = name;
     this.d = first;
     this.c = second;
+    checkTypes();
   }
 }
